None of the GetMap pixel checks can tell longitude from latitude. 北京 is a square on the diagonal, and every box used is a square from the origin. The checked pixels fall on points that stay where they are when the axes are swapped. A server that draws or reads EPSG:4326 boxes in the wrong order for 1.1.1 or 1.3.0, or swaps EPSG:3857 in 1.3.0, still passes. The map tests should fail on such a swap. They should check 上海 and the spot it would move to, use a non-square 1.3.0 box, and check a second tile quarter.

The map tests are meant to prove that GetMap draws the right things in the right places. They have a blind spot that matters most for WMS. The 1.1.1 and 1.3.0 GetMap requests against the shapefile map both use BBOX=0,0,40,40 on 80 by 80 pixels. Every pixel they look at is one whose colour does not change when longitude and latitude trade places. Pixel (16,76) is lon 8, lat 2. Swapped, that is lon 2, lat 8, and it is still inside 北京, which runs from 0 to 10 on both axes. Pixel (40,40) is lon 20, lat 20, right on the diagonal. The 塔 check at (70,10) is lon 35, lat 35, also on the diagonal. The box is square, so reading it as lat,lon or lon,lat gives the same four numbers. In short, the tests cannot fail for an axis-order mistake, and that is the classic WMS 1.3.0 bug.

The same holds on the tile map. The 1.3.0 EPSG:3857 request asks for 0,0,max,max, the north-east quarter. That box is identical under an x,y or y,x reading, so a server that wrongly applies the 1.3.0 lat,lon rule to every CRS returns tile x 1, y 0 either way.

Only the 1.3.0 GetFeatureInfo case already guards the order. It uses BBOX=0,0,20,40 on 80 by 40 pixels and expects 外滩. The GetMap side has nothing comparable. The 1.1.1 GetFeatureInfo case asks at X=50, Y=70 and expects 上海 and no 北京. A server that swapped the data would put 上海 elsewhere and answer nothing, so that half is covered, but nothing checks that the mirrored spot really is empty.

上海 is the natural probe because it is the one asymmetric region in the data. It spans lon 20..30, lat 0..10. With the axes swapped it would be drawn at lon 0..10, lat 20..30. On the 80 by 80 box with 2 pixels per degree, its centre lon 25, lat 5 is pixel x 25·2 = 50, y (40 − 5)·2 = 70. The mirrored point lon 5, lat 25 is x 10, y (40 − 25)·2 = 30. With the present lines a swapped server passes every assertion. With the new checks it fails both: (50,70) would be white and (10,30) grey.

For 1.1.1 I add a separate GetMap test on regions@china at the 111/china endpoint, rather than extending the test on the whole china layer. That layer also draws the cities, and 外滩 sits at (25,5), exactly the centre of 上海. Its marker would cover pixel (50,70). The mirror spot (10,30) might also hold a city I do not know about. The regions layer alone has one fill, 0x808080, the value the legend test already reads as the regions' fill.

In the existing 1.3.0 test, which already draws regions@china, I add the same two assertions at (50,70) and (10,30). That pins how the data's coordinates end up on the image. But with the square box it still cannot see whether the BBOX itself is read as lat,lon.

For that I add a 1.3.0 test with a box that is not square. I reuse the GetFeatureInfo geometry: BBOX=0,0,20,40 means lat 0..20 and lon 0..40, on WIDTH=80 and HEIGHT=40, which is 2 pixels per degree on both axes. 上海's centre is then x 50, y (20 − 5)·2 = 30. 北京 at lon 8, lat 2 is (16,36). Lon 15, lat 5, between the regions, is (30,30) and should be white.

If the box were read as lon,lat, it would span lon 0..20 across 80 pixels (4 per degree) and lat 0..40 down 40 pixels (1 per degree). Pixel (50,30) would then be lon 12.5, lat 10, outside both regions, so the 上海 assertion fails as it should. I also assert the image is 80 wide and 40 high, so a server that swaps WIDTH and HEIGHT along with the axes is caught too. I make no claim about where (30,30) lands under the wrong reading; it sits near 北京's edge there, and the 上海 check alone decides.

On the tile map I add a second request for the south-east quarter, BBOX=0,-20037508.342789244,20037508.342789244,0. At level 1 that is the tile x 1, y 1, counted from the top as the existing comment counts. I compare the centre pixel against TileFiles.color(1, 1, 1), following how color(1, 1, 0) names x 1, y 0 today. Read as y,x, the same numbers give miny 0, minx −max, maxy max, maxx 0, the north-west quarter, tile x 0, y 0. So a server that swaps 3857 in 1.3.0 answers the wrong tile and the comparison fails. I keep the full ARGB comparison the existing tile assertion uses, since both sides come from the same opaque colours.

For GetFeatureInfo in 1.1.1 I add the mirror query, X=10, Y=30 on the same box, which is lon 5, lat 25. I assert the answer names neither 上海 nor 北京. This goes through get, so it also requires a 200 for an empty hit. That is reasonable, since the service already answers refusals and unknown layers with a 200 report.

I thought about making the existing square boxes non-square instead of adding requests. That would quietly move pixels the other assertions and comments depend on, so I leave them as they are and only add checks. I also keep the image helper unchanged; it already decodes whatever PNG comes back.

The class comment at the top explains how the pixel checks are chosen. I extend it to say why 北京 and the square boxes are not enough, and that 上海, its mirrored spot and non-square boxes pin each version's axis order. No existing assertion is loosened, no endpoint or helper signature changes, and the new tests reuse only WMS, image, get and TileFiles.color in the ways the file already calls them.

@@ -3,8 +3,10 @@
  * in a temporary folder and closed after the last test. Each test builds a request URL from the
  * endpoint path, with the version suffix and optionally a map name, and checks either the returned
  * text or the decoded PNG. Pixel checks map the bounding box onto the image size to land on a
- * known region or city. Capabilities, GetMap, GetFeatureInfo, legends, schemas, the REST listing
- * and the exception report are all covered.
+ * known region or city. Since 北京 and the square boxes from the origin look the same with
+ * longitude and latitude swapped, each version's axis order is pinned by 上海, by the empty spot it
+ * would move to with the axes swapped, and by boxes that are not square. Capabilities, GetMap,
+ * GetFeatureInfo, legends, schemas, the REST listing and the exception report are all covered.
  */
 package com.torrerio.services.wms;
 
@@ -101,15 +103,46 @@
     }
 
     @Test
+    public void getMapOf111ReadsTheBoxAsLonLat() throws Exception {
+        // 北京 lies on the diagonal and would be drawn in the same place with the axes swapped, but
+        // 上海 would move from lon 20..30, lat 0..10 to lon 0..10, lat 20..30. Pixel (50,70) is
+        // lon 25, lat 5, inside 上海, and (10,30) is lon 5, lat 25, where it would land swapped.
+        // Only the regions are asked for, since 外滩 marks the centre of 上海.
+        BufferedImage regions = image(WMS + "111/china?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=regions@china&STYLES="
+                + "&SRS=EPSG:4326&BBOX=0,0,40,40&WIDTH=80&HEIGHT=80&FORMAT=image/png");
+        assertEquals("上海 is filled", 0x808080, regions.getRGB(50, 70) & 0xFFFFFF);
+        assertEquals("nothing is drawn at the swapped 上海", 0xFFFFFF, regions.getRGB(10, 30) & 0xFFFFFF);
+    }
+
+    @Test
     public void getMapWithCrsAloneDrawsTheRequestedLayer() throws Exception {
         String request = "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&STYLES=&CRS=EPSG:4326&BBOX=0,0,40,40&WIDTH=80&HEIGHT=80&FORMAT=image/png&LAYERS=";
         BufferedImage regions = image(WMS + "130/china" + request + "regions@china");
         assertEquals("北京 is filled", 0x808080, regions.getRGB(16, 76) & 0xFFFFFF);
         // Pixel (40,40) is lon 20, lat 20, outside both regions, so it keeps the white background.
         assertEquals(0xFFFFFF, regions.getRGB(40, 40) & 0xFFFFFF);
+        // 上海 at (50,70), lon 25, lat 5, is filled, and its mirror (10,30), lon 5, lat 25, is not.
+        assertEquals("上海 is filled", 0x808080, regions.getRGB(50, 70) & 0xFFFFFF);
+        assertEquals("nothing is drawn at the swapped 上海", 0xFFFFFF, regions.getRGB(10, 30) & 0xFFFFFF);
         BufferedImage cities = image(WMS + "130/china" + request + "cities@china");
         // The same 北京 pixel stays white when only the cities layer is asked for.
         assertEquals("only the cities are drawn", 0xFFFFFF, cities.getRGB(16, 76) & 0xFFFFFF);
+    }
+
+    @Test
+    public void getMapOf130ReadsTheEpsg4326BoxAsLatLon() throws Exception {
+        // The box lat 0..20, lon 0..40 on 80 by 40 pixels gives 2 pixels per degree on both axes,
+        // as in the GetFeatureInfo case: (50,30) is lon 25, lat 20 - 15 = 5, inside 上海, and
+        // (16,36) is lon 8, lat 2, inside 北京. Read as lon,lat the box would be 4 pixels per degree
+        // across and 1 down, putting (50,30) at lon 12.5, lat 10, between the regions.
+        BufferedImage regions = image(WMS + "130/china?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=regions@china&STYLES="
+                + "&CRS=EPSG:4326&BBOX=0,0,20,40&WIDTH=80&HEIGHT=40&FORMAT=image/png");
+        assertEquals(80, regions.getWidth());
+        assertEquals(40, regions.getHeight());
+        assertEquals("上海 is filled", 0x808080, regions.getRGB(50, 30) & 0xFFFFFF);
+        assertEquals("北京 is filled", 0x808080, regions.getRGB(16, 36) & 0xFFFFFF);
+        // (30,30) is lon 15, lat 5, between the two regions.
+        assertEquals(0xFFFFFF, regions.getRGB(30, 30) & 0xFFFFFF);
     }
 
     @Test
@@ -121,6 +154,12 @@
         BufferedImage tile = image("/services/map-world/wms130?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=world&STYLES="
                 + "&CRS=EPSG:3857&BBOX=0,0,20037508.342789244,20037508.342789244&WIDTH=256&HEIGHT=256&FORMAT=image/png");
         assertEquals("the level-1 tile x 1, y 0", TileFiles.color(1, 1, 0).getRGB(), tile.getRGB(128, 128));
+        // That box reads the same as y,x, so the south-east quarter pins the order: it is the tile
+        // at x 1, y 1, while the same numbers read as y,x would name the north-west quarter, the
+        // tile at x 0, y 0.
+        BufferedImage south = image("/services/map-world/wms130?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=world&STYLES="
+                + "&CRS=EPSG:3857&BBOX=0,-20037508.342789244,20037508.342789244,0&WIDTH=256&HEIGHT=256&FORMAT=image/png");
+        assertEquals("the level-1 tile x 1, y 1", TileFiles.color(1, 1, 1).getRGB(), south.getRGB(128, 128));
     }
 
     @Test
@@ -141,6 +180,12 @@
                 + "&INFO_FORMAT=text/xml");
         assertTrue(info, info.contains("上海"));
         assertTrue(info, !info.contains("北京"));
+        // X=10, Y=30 is lon 5, lat 25, where 上海 would lie with the axes swapped; nothing is there.
+        String mirror = get(WMS + "111/china?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetFeatureInfo&LAYERS=regions@china"
+                + "&QUERY_LAYERS=regions@china&STYLES=&SRS=EPSG:4326&BBOX=0,0,40,40&WIDTH=80&HEIGHT=80&X=10&Y=30"
+                + "&INFO_FORMAT=text/xml");
+        assertTrue(mirror, !mirror.contains("上海"));
+        assertTrue(mirror, !mirror.contains("北京"));
         // In 1.3.0 the EPSG:4326 box is lat,lon: lat 0..20 over 40 rows and lon 0..40 over 80
         // columns, both 2 pixels per degree, so I=50 is lon 25 and J=30 is lat 20 - 15 = 5.
         String v130 = get(WMS + "130/china?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetFeatureInfo&LAYERS=cities@china"
